The routine tab shows one long list: the exercise categories, then fifteen HIIT routines across five zones, then eight stretches. Nothing marks where one kind ends and the next begins. The rows all look alike apart from the routines' exercise count, so users have to guess which part of the list they are in. The hosting screen should be able to give each of the three sections a title shown above it, using its own localized text. A section with no title should have no header. Tapping a title must open nothing. Screens that set no titles must see exactly today's list.

Today refresh fills the rows list in a fixed order. First come all of ThirtyDayManager's categories. Then come fifteen WorkoutGroup rows from HIIT_BASE_TYPES, each base minus levels 1 to 3. Last come eight stretch rows for types -2 down to -9. Every row binds into the same item_routine layout with an icon, a title and a subtitle. A category's subtitle is blank and a routine's is its count. So the only hint that the list has moved from categories to HIIT is that a subtitle starts to appear. Nothing at all separates the HIIT rows from the stretches. The data has three clear sections, but the list hides them.

I want an option for section titles. The host passes three titles, one each for categories, HIIT and stretches. Each non-null title becomes a row just before its section. The titles come from the caller as CharSequence. The fragment holds no string resources of its own, and the activity can pass localized text without this class hard-coding English. A null title means no header for that section. Nulls are the default, so a fresh fragment builds exactly the list it builds now. LWIndexActivity keeps calling refresh as it does, and HiitUnlockTest keeps constructing the fragment with no extra setup.

The rows list already holds mixed objects, and binding and clicks tell them apart with instanceof. The least invasive way to add titles is a third kind of entry: the CharSequence itself. I considered a second view type with its own holder and layout. That would mean a new layout file and widening the adapter's generic type away from RoutineHolder. A title only needs text, and item_routine already has a title view. So the header reuses RoutineHolder, hides the icon and subtitle, and sets the title text. There is one catch. ExerciseCategory.name may well be a String, but the category object itself is not a CharSequence. The instanceof test is on the row, so categories still reach their own branch.

Recycling is the main hazard. A holder that showed a title has its icon and subtitle set to GONE. If it is later rebound to a category or a routine, those views would stay hidden. So every non-title bind sets both back to VISIBLE before filling them. This matches the existing reason the category branch clears the subtitle explicitly. I assume VISIBLE is the layout's normal state for both views, which is probably so since nothing in the class ever hides them today.

Clicks go through openRow. That method already rejects NO_POSITION and positions outside rows. Without a new guard, a title row would fall into the else branch and be cast to ExerciseCategory, which would throw a ClassCastException. openRow therefore returns early for a CharSequence row, so a tap on a title does nothing. The holder keeps its single click listener, so the title row still gets the item's touch feedback. That is acceptable for now.

The setter stores the three titles and then calls refresh. If the host calls it before the view exists, refresh returns early at its existing isNotReady or null recyclerView check. setUpViews then calls refresh later and picks up the stored titles, so the order of calls does not matter. Passing three nulls rebuilds the plain list. A small helper adds a section's title only when it is non-null. That keeps the three insertion points in refresh to one line each, and the existing clear-first logic still prevents duplicates on repeated refreshes.

Here is an example with C categories. At present the list has C + 23 rows. Position 0 is the first category, position C is the WorkoutGroup for type -11, and position C + 15 is the first stretch, type -2. With all three titles set, the list has C + 26 rows. Position 0 is the categories title and the categories sit at 1 to C. Position C + 1 is the HIIT title and C + 2 is type -11. Type -29 lands at C + 16, the stretch title at C + 17, and types -2 to -9 at C + 18 to C + 25. If only the HIIT title is set, there are C + 24 rows and the HIIT and stretch rows shift, by one.

Several comments go stale and need mending. The javadoc on rows says it holds only ExerciseCategory and WorkoutGroup objects. The header comment says categories come first. The count comment in refresh says the 15 HIIT rows follow the categories, and with a title they follow that title instead. I'll reword each to mention the optional title rows, and note in the file header that openRow ignores them.

A test should pin down four things. With no titles, the rows and their order match today's for a known category list. With three titles, the size grows by exactly three and each title sits just before its section. A null title drops only its own header. openRow on a title position starts no activity. A bind test should also rebind a holder from a title to a routine and confirm that the icon and subtitle are visible again.

@@ -1,9 +1,10 @@
 /*
  * Builds one mixed list of rows for the routine tab and shows it in a RecyclerView: the manager's
- * exercise categories first, then WorkoutGroup entries made from fixed type codes. The inner
- * adapter and holder read the fragment's rows list directly, so rows should only change through
- * refresh, which notifies the adapter afterwards. A tap goes from the holder to openRow, which
- * picks the next screen by the row's class.
+ * exercise categories first, then WorkoutGroup entries made from fixed type codes, each section
+ * optionally preceded by a title row. The inner adapter and holder read the fragment's rows list
+ * directly, so rows should only change through refresh, which notifies the adapter afterwards. A
+ * tap goes from the holder to openRow, which picks the next screen by the row's class and ignores
+ * title rows.
  */
 package unnamed;
 
@@ -40,10 +41,13 @@
      */
     private static final int[] HIIT_BASE_TYPES = {-10, -14, -18, -22, -26};
     /**
-     * Holds both ExerciseCategory and WorkoutGroup objects. Binding and clicks tell them apart
-     * with instanceof, so any other type would fail the casts.
+     * Holds ExerciseCategory and WorkoutGroup objects, plus a CharSequence title before each
+     * section whose title is set. Binding and clicks tell them apart with instanceof, so any other
+     * type would fail the casts.
      */
     private final List<Object> rows = new ArrayList<>();
+    /** Titles of the category, HIIT and stretch sections, in that order; null shows no header. */
+    private final CharSequence[] sectionTitles = new CharSequence[3];
     private RecyclerView recyclerView;
 
     @Override
@@ -61,6 +65,24 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new RoutineAdapter());
         refresh();
+    }
+
+    /**
+     * Sets the titles shown above the category, HIIT and stretch sections. A null title leaves its
+     * section without a header, so passing three nulls restores the plain list. The titles are kept
+     * and used by every later refresh, even if the view is not ready yet.
+     */
+    public void setSectionTitles(CharSequence categoriesTitle, CharSequence hiitTitle, CharSequence stretchTitle) {
+        sectionTitles[0] = categoriesTitle;
+        sectionTitles[1] = hiitTitle;
+        sectionTitles[2] = stretchTitle;
+        refresh();
+    }
+
+    private void addSectionHeader(int section) {
+        if (sectionTitles[section] != null) {
+            rows.add(sectionTitles[section]);
+        }
     }
 
     /** Rebuilds the rows, whose covers and counts follow the user's gender and data. */
@@ -72,8 +94,11 @@
         }
         // Clearing first keeps repeated refreshes from adding the rows twice.
         rows.clear();
+        addSectionHeader(0);
         rows.addAll(ThirtyDayManager.getInstance(getActivity()).categories);
-        // Five bases times three levels add 15 HIIT rows after the categories.
+        // Five bases times three levels add 15 HIIT rows after the categories and the HIIT title,
+        // if one is set.
+        addSectionHeader(1);
         for (int base : HIIT_BASE_TYPES) {
             for (int level = 1; level <= 3; level++) {
                 rows.add(new WorkoutGroup(base - level, false));
@@ -81,6 +106,7 @@
         }
         // Stretch types run downward from -2 to -9, eight rows in all, and stay clear of the HIIT
         // range that starts at -11.
+        addSectionHeader(2);
         for (int type = -2; type >= -9; type--) {
             rows.add(new WorkoutGroup(type, false));
         }
@@ -95,6 +121,10 @@
             return;
         }
         Object row = rows.get(position);
+        if (row instanceof CharSequence) {
+            // Section titles only label the list and open nothing.
+            return;
+        }
         if (row instanceof WorkoutGroup) {
             HiitActionIntroActivity.start(getActivity(), (WorkoutGroup) row);
         } else {
@@ -113,6 +143,16 @@
         @Override
         public void onBindViewHolder(RoutineHolder holder, int position) {
             Object row = rows.get(position);
+            if (row instanceof CharSequence) {
+                // A section title uses the title view alone.
+                holder.iconView.setVisibility(View.GONE);
+                holder.subtitleView.setVisibility(View.GONE);
+                holder.titleView.setText((CharSequence) row);
+                return;
+            }
+            // Shown again because a recycled holder may have bound a section title.
+            holder.iconView.setVisibility(View.VISIBLE);
+            holder.subtitleView.setVisibility(View.VISIBLE);
             if (row instanceof WorkoutGroup) {
                 WorkoutGroup group = (WorkoutGroup) row;
                 // getCompletedCount gives the type's cover (PlanHelper.getDayCoverRes).
